The trade password tests spend longer on password checks than they need to. Each check waits for the server's answer before the test goes on, so the two checks after a reset cost two full waits in a row, and every further check would add another. That cost also keeps coverage thin: nothing shows that the old password worked before the reset, and nothing shows that a wrong password is refused after a first one is set. The checks should overlap their waiting, and both gaps should be closed. Every existing assertion must hold as before.

The slow part here is the check helper. It creates an AtomicReference, hands PasswordManager.checkPayPwd a callback that fills it, and ends in Backend.await(result). Sending and waiting are therefore one operation, and a caller cannot have two checks open at the same time, although the callback form of checkPayPwd suggests that the request itself does not need to block.

The end of the reset test shows what that costs. It calls check(home, "654321"), waits for "true", and only then calls check(home, "123456") and waits for "false". The two questions are independent: neither changes the password, and neither needs the other's answer. If one answer takes a time t, the test spends about 2t, and a third password would make it 3t.

That price also shows in what is asserted. The reset test says the old 123456 is now refused, but the closing lines only establish that it is refused at the end. If the test user's starting password were something else, "false" for 123456 would still come back and the test would pass without having shown that the reset took anything away. The first-password test checks only that 246810 answers "true", so a server check that said "true" to everything would satisfy it.

I want to separate sending from waiting. startCheck keeps the body of the helper, with the same encoding through MessageUtil.getMessageCode and the same callback, but returns the reference instead of awaiting it. Whoever needs the answer calls Backend.await on that reference. Each call makes its own reference, so answers cannot be mixed up, whichever comes back first.

On top of that I put a small assertion helper, assertAcceptedAndRefused, which takes one password that must be accepted and any number that must be refused. It sends every check first and only then begins to await. For the end of the reset test, the present lines go send 654321, wait, send 123456, wait. The new ones go send 654321, send 123456, wait for "true", wait for "false". The second wait only covers whatever is left of an answer that has been on its way since the start, so the total is nearer t than 2t if the server handles the two side by side.

An alternative would be to run the existing blocking helper on several threads. I reject that because checkPayPwd is given an activity, and the callback probably arrives on the main thread, which the test drives. Calling it from worker threads would bring in exactly the sort of timing trouble these tests should avoid. Another would be to drop one of the two closing checks, but both carry meaning, so that saves time in the wrong place.

The check of the old password before the reset fits into waiting that the test does anyway. Right after the find-again page opens, the test waits for the masked phone 138****0001 to appear. If I send the check for 123456 just before that wait, its answer can travel while the phone loads. I start it there rather than earlier because the password dialog has been dealt with by then and the next activity has been picked up, so even if the check shows some progress window it cannot be mistaken for either.

The place where that answer is collected matters more than the place where it is sent. It has to be in hand before tvCommit is tapped, since that tap starts the reset. If it were still open at that point, the server could look at the password after the change and answer "false", and the test would fail now and then for no good reason. So I await it directly before the tap and assert "true". With 123456 the test then sees "true" before the reset and "false" after it, which is the change it claims to cover.

For the first-password test, the closing line becomes one accepted password, 246810, and one refused, 123456. I choose 123456 because it is the starting password of the other user in this class, so the test also fails if the server ever answered for the wrong account. Under the present lines a check that always says "true" passes; under the new ones the same fault fails with "false" expected and "true" received. The extra check is sent alongside the one already there, so it should add little waiting.

I do not ask about 246810 before it is set. What the server answers for a user with no password at all is not something these lines settle, and it may well be something other than "false". I also keep to a single wrong password in each test. Some servers lock an account after several wrong attempts, and I would have to check whether this one counts them before sending more.

The toast assertions need some care, because they read the latest toast. In the reset test the early check is answered before the reset begins, so it cannot come after the "修改密码成功" message. The closing checks are sent only after that assertion, and in the other test only after "Repaid" has been read. The refused checks may show a message of their own, and in this order it does no harm.

Two things rest on code outside this class. One is that Backend.await returns promptly for a reference that is already filled, which is probably so, since it yields the stored answer. The other is that the client does not cancel an open check when a second one to the same address starts. That still has to be confirmed by running the class; if it did cancel, the await on the first reference would fail loudly rather than let a wrong result through.

With several answers collected in one helper, a bare mismatch between "true" and "false" would not say which password was at fault, so the assertions there carry the password in their message. The comment at the top of the class names the check helper and has to describe the new split. The gain in seconds is probably modest with so few checks, but the pattern matters: adding another password to either test no longer means adding another full wait.

@@ -1,9 +1,10 @@
 /*
  * Covers the trade password in two flows, each starting at the payment page of a user's only loan,
  * reached through payPrincipal. User 10001 taps forget in the password dialog and resets the
- * password with an SMS code on the find-again page; the check helper then asks the server whether
- * a given password is accepted. User 10004 has no password, so the same dialog asks to set one,
- * and the payment goes through with it.
+ * password with an SMS code on the find-again page. User 10004 has no password, so the same dialog
+ * asks to set one, and the payment goes through with it. Whether the server accepts a password is
+ * asked through startCheck, which sends the question without waiting for the answer, so that
+ * several checks, or a check and a page that is still loading, share one wait.
  */
 package com.dralevo.finance_loan_lib;
 
@@ -39,6 +40,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -69,10 +72,11 @@
 
     /**
      * Sends the password, after MessageUtil.getMessageCode has encoded it, to the server's check
-     * and returns the answer string the callback stores; these tests expect "true" or "false", and
-     * Backend.await(result) yields that stored answer.
+     * without waiting for the answer. The callback stores the answer string in the returned
+     * reference, and Backend.await on that reference yields it; these tests expect "true" or
+     * "false".
      */
-    private static String check(FLMainActivity home, String password) {
+    private static AtomicReference<String> startCheck(FLMainActivity home, String password) {
         AtomicReference<String> result = new AtomicReference<>();
         PasswordManager.checkPayPwd(home, MessageUtil.getMessageCode(password), new ResultsCallback() {
             @Override
@@ -80,7 +84,28 @@
                 result.set(answer);
             }
         });
-        return Backend.await(result);
+        return result;
+    }
+
+    /**
+     * Asserts that the server accepts the first password and refuses each of the others. Every
+     * check is sent before the first answer is awaited, so a further password adds little waiting.
+     */
+    private static void assertAcceptedAndRefused(FLMainActivity home, String accepted, String... refused) {
+        AtomicReference<String> acceptedAnswer = startCheck(home, accepted);
+        Map<String, AtomicReference<String>> refusedAnswers = new LinkedHashMap<>();
+        for (String password : refused) {
+            refusedAnswers.put(password, startCheck(home, password));
+        }
+
+        // Each check has a reference of its own, so the order in which the answers arrive does not
+        // matter here.
+        String answer = Backend.await(acceptedAnswer);
+        assertEquals("answer for " + accepted, "true", answer);
+        for (Map.Entry<String, AtomicReference<String>> entry : refusedAnswers.entrySet()) {
+            answer = Backend.await(entry.getValue());
+            assertEquals("answer for " + entry.getKey(), "false", answer);
+        }
     }
 
     @Test
@@ -95,6 +120,9 @@
         tap(dialog.findViewById(R.id.tv_forget));
 
         FLTradePasswordActivity page = open(FLTradePasswordActivity.class, nextStarted(pay, FLTradePasswordActivity.class)).get();
+        // The old password is checked while the page loads; the answer is collected further down,
+        // before the reset is sent.
+        AtomicReference<String> oldBeforeReset = startCheck(home, "123456");
         // The page fills in the masked phone asynchronously; waiting for it shows that the user's
         // number has been loaded before the code is requested.
         waitUntil(() -> "138****0001".equals(page.mPageBinding.tvPhone.getText().toString()));
@@ -107,15 +135,18 @@
         // Both password fields are given the same six digits, the new password 654321.
         page.mPageBinding.passwordview1.getEt_password().setText("654321");
         page.mPageBinding.passwordview2.getEt_password().setText("654321");
+        // This answer has to be in before the reset starts, or the server could judge the old
+        // password after the change.
+        String oldAnswer = Backend.await(oldBeforeReset);
+        assertEquals("answer for 123456 before the reset", "true", oldAnswer);
         tap(page.mPageBinding.tvCommit);
         // The page finishes itself once the server accepts the reset.
         waitUntil(page::isFinishing);
         assertTrue(page.isFinishing());
         assertEquals("修改密码成功", ShadowToast.getTextOfLatestToast());
 
-        // The new password is accepted and the old 123456 is now refused.
-        assertEquals("true", check(home, "654321"));
-        assertEquals("false", check(home, "123456"));
+        // The new password is accepted and the old 123456, right until the reset, is now refused.
+        assertAcceptedAndRefused(home, "654321", "123456");
     }
 
     @Test
@@ -136,7 +167,8 @@
         enterPayPassword("246810");
         waitUntil(pay::isFinishing);
         assertEquals("Repaid", ShadowToast.getTextOfLatestToast());
-        // The password set inside the dialog is the one the server now accepts.
-        assertEquals("true", check(home, "246810"));
+        // The password set inside the dialog is the one the server now accepts. 123456, which user
+        // 10001 starts with, is refused, so the check does not say "true" to just any password.
+        assertAcceptedAndRefused(home, "246810", "123456");
     }
 }
